Password-change validation gives feedback in two different ways. A too-short old or new password shows an error under that field. A wrong old password, a mismatched confirmation, or reusing the current password only flashes a toast that disappears, and the confirmation field never shows an error at all. The checks also stop at the first failure, so a user with several mistakes has to tap confirm repeatedly to find them one by one. Every problem should appear on the field it concerns, all at once, and stay there until the user edits a field it depends on.

Today the toolbar's confirm listener runs five checks in a fixed order and returns at the first one that fails. The old password must be at least 3 characters, must equal `userpass`, the new password must be at least 3 characters, must equal the confirmation, and must differ from the old one. Only the two length checks use `setError` on a layout. The other three call `ToastUtils.showShort` with `toast_pass_verify_error`, `toast_pass_noright` and `toast_pass_old_new_noright`. The comment above the text watchers says this outright: the confirm layout never gets an error, because a mismatch goes to a toast.

This causes two problems. The feedback is inconsistent: some problems stay visible under their field, while others vanish after a couple of seconds and are not tied to any field. And because the listener stops at the first failure, the user finds problems one tap at a time. Take a stored `userpass` of "abc" and typed values old "abx", new "ab", confirm "ac". Today the old length passes (3 is not below 3), the comparison with "abc" fails, a toast appears, and nothing else is checked. The user fixes the old field, taps again, and only then learns that the new password is too short. After fixing that, a third tap reveals the confirmation mismatch.

I want one pass over all three fields. Each failure becomes an error on the layout of the field it belongs to, and the request goes out only when nothing failed. I am pulling the checks out of the anonymous listener into a private `checkInput` method that returns a boolean. That leaves the listener short and readable, and it puts the rules in one place where the order-independent logic is easy to follow. The listener keeps its current role: return false from `onMenuItemClick` in every case, and call `Webinterface.getInstance().updatepass` with `accountid`, the old password and `pass`, in that argument order, when the check succeeds.

I considered keeping the early returns and only turning the toasts into `setError` calls. That would fix the consistency problem but not the one-tap-per-mistake problem, and the two are really the same complaint: the user cannot see the state of the form. So each field gets at most one error, chosen by its own rules, and all three are evaluated.

The rules per field are these. The old field shows `toast_pwd_less_than` if it is shorter than 3 characters, and otherwise `toast_pass_verify_error` if it differs from `userpass`. The new field shows `toast_pwd_less_than` if it is shorter than 3 characters, and otherwise `toast_pass_old_new_noright` if it equals the old password. The confirm field shows `toast_pass_noright` if it differs from the new password. The string resources stay the same, so the wording users see does not change; only where it appears changes.

One subtlety is the "same as old" rule. In the current code it runs only after the old password has been verified against `userpass`, and the comment there says so. If I evaluated it independently, typing a wrong old password and the same text as the new one would flag the new field as reusing the current password, which it is not. So I only apply that rule when the old field passed both its checks, tracked with a local flag. With old "abc", new "abc", confirm "abc" and `userpass` "abc", today's code shows the `toast_pass_old_new_noright` toast. The new code shows that message as an error under the new field, and the old and confirm fields stay clean.

For the earlier example (old "abx", new "ab", confirm "ac", `userpass` "abc"), the new code marks all three fields in one tap. The old field gets `toast_pass_verify_error`, the new field gets `toast_pwd_less_than`, and the confirm field gets `toast_pass_noright`, since "ac" differs from "ab". No request is sent and `pass` is not touched.

Stale errors need care. At the start of each check I call `setErrorEnabled(false)` on all three layouts, so an error from a previous tap that no longer applies disappears. `setError` with a non-empty message turns error display back on for that layout, which matches how the length errors already work. The existing watchers already clear each field's own error as the user types. Two errors, however, depend on a second field. The confirm mismatch depends on the new field, and the reuse error on the new field depends on the old field. So the new-field watcher also clears the confirm layout, and the old-field watcher also clears the new layout. Otherwise, a user who fixes the new password to match the confirmation would still see a mismatch error under the confirm field until the next tap.

The `pass` field changes meaning slightly. Today it is assigned as soon as the old-password checks pass, even if a later check fails, and the field comment describes exactly that. I now assign it only when every check passed. `pass` is read only when building the request in this activity, right after a successful check, so nothing downstream sees a different value. I update the comment to say that `pass` holds the new password from the last tap whose checks all passed.

The null `userpass` case stays as it is in substance. When the mode is neither 0 nor 1, `DataInit` leaves `userpass` null. `old.equals(userpass)` is then false for any string, so the old field is always flagged once it has at least 3 characters. The field comment currently says the check "can never succeed"; I reword it to say the old field is always marked as wrong, which describes the new visible effect. No new null handling is needed, because `equals` with a null argument simply returns false.

Comments elsewhere become false and need fixing. The class header says the confirm item checks the fields and sends the request; I extend it to say that failures appear on their fields and that the request goes out only when none failed. The watcher comment claiming the confirm layout never gets an error has to go. I replace it with a description of which layouts each watcher clears and why.

Nothing about the request or the reply changes. `updatepass` receives the same three values for the same inputs that passed before, the handler and `onRequestData` are untouched, and the success dialog still clears the stored password and returns to the login screen. Other screens only start this activity with an Intent, so callers see no difference. No import is needed, because `TextInputLayout` and the resources are already in use.

A test should pin down several things. With the triple "abx"/"ab"/"ac" against "abc", all three layouts show their errors after one tap and no request is issued. With "abc"/"abc"/"abc", only the new layout has `toast_pass_old_new_noright`. With a wrong old password and the same text as the new one, the new layout has no reuse error. Editing the new field clears an existing confirm error. A fully valid input such as "abc"/"abcd"/"abcd" leaves every layout without an error and sends "abc" and "abcd".

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. The toolbar's confirm item checks the three fields locally, sends
- * the old and new password through Webinterface.updatepass, and reacts to the reply. DataInit must
+ * Changes the account password. The toolbar's confirm item checks the three fields locally, shows
+ * every failure as an error on the field it concerns, sends the old and new password through
+ * Webinterface.updatepass only when none failed, and reacts to the reply. DataInit must
  * run before any confirm tap, because it loads the stored password for the current login mode and
  * the account id used in the request. Replies come back through onRequestData and are posted to
  * the handler. A status of 0 shows a dialog that clears the saved password and returns to the
@@ -44,8 +45,8 @@
     private TextInputLayout layout_old,layout_confirm,layout_new;
     /**
      * accountid and userpass are filled by DataInit; pass holds the new password from the last
-     * confirm tap that got past the old-password checks. userpass stays null when the mode is
-     * neither 0 nor 1, and then the old-password check can never succeed.
+     * confirm tap whose checks all passed. userpass stays null when the mode is neither 0 nor 1,
+     * and then the old field is always marked as wrong.
      */
     private String accountid,userpass,pass;
 
@@ -139,46 +140,21 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Checks run in a fixed order and stop at the first failure: old password at least
-                // 3 characters, old equals the stored userpass, new at least 3 characters, new
-                // equals confirmation, new differs from old. For example, with userpass "abc", old
-                // "abc", new "abcd" and confirm "abcd" pass all five.
-                String old=ed_old.getText().toString();
-                if(old.length()<3){
-                    layout_old.setError(getResources().getString(R.string.toast_pwd_less_than));
-                    return false;
-                }
-                // The old password is verified locally against the value loaded in DataInit before
-                // any request is sent; a mismatch only shows a toast, with no field error.
-                if(!old.equals(userpass)){
-                    ToastUtils.showShort(ChangePass.this,getResources().getString(R.string.toast_pass_verify_error));
-                    return false;
-                }
-                pass=ed_new.getText().toString();
-                String confirm=ed_confirm.getText().toString();
-                if(pass.length()<3){
-                    layout_new.setError(getResources().getString(R.string.toast_pwd_less_than));
-                    return false;
-                }
-                if(!pass.equals(confirm)){
-                    ToastUtils.showShort(ChangePass.this,getResources().getString(R.string.toast_pass_noright));
-                    return false;
-                }
-                // old already equals userpass at this point, so this rejects reusing the current
-                // password.
-                if(old.equals(pass)){
-                    ToastUtils.showShort(ChangePass.this,getResources().getString(R.string.toast_pass_old_new_noright));
+                // All three fields are checked together by checkInput, which marks each failing
+                // field on its layout; the request goes out only when none failed.
+                if(!checkInput()){
                     return false;
                 }
                 // Sends the request with this activity as the callback; the reply arrives later in
                 // onRequestData.
-                Webinterface.getInstance().updatepass(accountid,old, pass,ChangePass.this);
+                Webinterface.getInstance().updatepass(accountid,ed_old.getText().toString(), pass,ChangePass.this);
                 return false;
             }
         });
 
-        // Typing in a field removes the error set on its layout by the confirm checks. The confirm
-        // layout never gets an error set, since a mismatch is shown as a toast.
+        // Typing in a field removes the error set on its layout by the confirm checks. Errors that
+        // depend on another field are cleared too: editing the old field clears the new field's
+        // reuse error, and editing the new field clears the confirm mismatch.
         ed_old.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -187,6 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 layout_old.setErrorEnabled(false);
+                layout_new.setErrorEnabled(false);
             }
 
             @Override
@@ -221,6 +198,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 layout_new.setErrorEnabled(false);
+                layout_confirm.setErrorEnabled(false);
             }
 
             @Override
@@ -228,6 +206,51 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the three fields together and puts every failure on the layout of the field it
+     * concerns, so one confirm tap reports all problems at once. The old field fails when it is
+     * shorter than 3 characters or differs from the stored userpass. The new field fails when it
+     * is shorter than 3 characters or, once the old field passed, equals the old password. The
+     * confirm field fails when it differs from the new password. Returns true only when no field
+     * failed, and only then stores the new password in pass.
+     */
+    private boolean checkInput(){
+        String old=ed_old.getText().toString();
+        String newpass=ed_new.getText().toString();
+        String confirm=ed_confirm.getText().toString();
+        layout_old.setErrorEnabled(false);
+        layout_new.setErrorEnabled(false);
+        layout_confirm.setErrorEnabled(false);
+        boolean ok=true;
+        boolean oldok=false;
+        if(old.length()<3){
+            layout_old.setError(getResources().getString(R.string.toast_pwd_less_than));
+            ok=false;
+        }else if(!old.equals(userpass)){
+            // Verified locally against the value loaded in DataInit before any request is sent.
+            layout_old.setError(getResources().getString(R.string.toast_pass_verify_error));
+            ok=false;
+        }else{
+            oldok=true;
+        }
+        if(newpass.length()<3){
+            layout_new.setError(getResources().getString(R.string.toast_pwd_less_than));
+            ok=false;
+        }else if(oldok&&newpass.equals(old)){
+            // old equals userpass here, so this rejects reusing the current password.
+            layout_new.setError(getResources().getString(R.string.toast_pass_old_new_noright));
+            ok=false;
+        }
+        if(!confirm.equals(newpass)){
+            layout_confirm.setError(getResources().getString(R.string.toast_pass_noright));
+            ok=false;
+        }
+        if(ok){
+            pass=newpass;
+        }
+        return ok;
     }
 
     /**
